The update time on each schedule row is always shown as year.month.day hour:minute in the device's default time zone. Screens that show schedules cannot ask for a shorter or different layout, such as month-day only. They also cannot show times in the zone where the trip takes place, so a traveller abroad sees times shifted to their phone's zone. The list should let its owner choose the date pattern and the time zone used for this label. Today's output must stay the default when nothing is chosen, and rows already on screen should refresh when either choice changes.

When a row is bound, the update time label is built by creating a new SimpleDateFormat with the fixed pattern "yyyy.MM.dd HH:mm". It formats a Date made from data.updateTime * 1000L and places the result in the R.string.label_schedule_update_time resource. The pattern is a literal inside onBindViewHolder. No time zone is set, so SimpleDateFormat uses the device default, as the comment above that line says. The owner of the adapter has no way to change either part. The only public configuration today is setListener.

The need comes from what the list shows. These are travel schedules, and the schedulingDay text and the update time are both about a trip. A user planning a trip in another zone, or a screen with little room that wants only month and day, has no option but the hard-coded form. Since the adapter already builds the formatter itself, the natural fix is to let it take the pattern and the zone from fields. The caller sets those fields, and the defaults reproduce exactly what is shown now.

I will add a constant DEFAULT_UPDATE_TIME_PATTERN holding "yyyy.MM.dd HH:mm", a pattern field initialised to it, and a nullable TimeZone field. A null zone means the device default, as now. Binding will call a small private helper, formatUpdateTime(long millis). The helper builds the SimpleDateFormat from the current pattern, applies the zone only when one is set, and formats the Date. The multiplication by 1000L stays at the call site, so the seconds-to-milliseconds conversion and its comment about avoiding int overflow remain true. I will reword the rest of that comment so it describes the configurable pattern and zone and names the fallback.

Two public setters carry the choice: setUpdateTimePattern(String) and setUpdateTimeZone(TimeZone). A caller must use these names, so the task could mention them, but it does not need to. The one existing caller constructs the adapter and calls setListener, and neither changes. If it never calls the new setters, every label stays the same as today. The existing line now formats with a fresh SimpleDateFormat holding the same pattern, and the formatter gets no zone when the field is null.

For the pattern setter, null restores the default instead of being stored. A null pattern would otherwise throw NullPointerException from inside onBindViewHolder, during layout, far from the call that caused it. For the same reason I validate the pattern in the setter by constructing a SimpleDateFormat with it. A bad pattern such as one with an unmatched quote throws IllegalArgumentException at the setter call, in the owner's stack, not later during scrolling. The adapter's stored pattern is left unchanged in that case, because the assignment comes after the construction.

For the zone setter, null means "use the device default". A TimeZone is mutable, so I store a clone. This way a caller who later changes the raw offset of their own instance cannot silently change rows that are bound later while rows already shown keep the old value. The clone costs one small object per call, which is negligible.

Both setters call notifyDataSetChanged, so rows already bound pick up the new format immediately. I assume BaseListAdapter is a RecyclerView.Adapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that method is available. The pattern setter skips the refresh when the effective pattern does not change. This avoids a needless full rebind if an activity sets the same pattern each time it resumes. The zone setter always refreshes. TimeZone equality by identity is not meaningful, and hasSameRules would treat two differently named zones as equal, which is harmless but not worth the extra reasoning.

I considered keeping one cached SimpleDateFormat field and rebuilding it in the setters. That is a separate change about allocation, and SimpleDateFormat is not thread-safe, so sharing it needs care. Creating the formatter per bind, as the code already does, keeps behaviour identical and the change focused. I also considered taking a ready-made DateFormat from the caller. That would hide the pattern behind a mutable object the caller still holds, which is the same sharing problem again, so a pattern string plus a zone is cleaner.

The example uses an updateTime of 1500000000 seconds, which becomes 1500000000000 ms, 2017-07-14 02:40 UTC. On a device set to UTC+8 the current code shows "2017.07.14 10:40" inside the label resource. With no setter called, the new code shows the same "2017.07.14 10:40". After setUpdateTimeZone(TimeZone.getTimeZone("UTC")) the same row shows "2017.07.14 02:40". After setUpdateTimePattern("MM-dd HH:mm") with no zone it shows "07-14 10:40", and setUpdateTimePattern(null) brings back "2017.07.14 10:40".

The edge cases are the null arguments already covered, invalid patterns, and patterns that include text literals in quotes, which SimpleDateFormat handles itself. Locale is not part of this change. The formatter keeps using the default locale through the single-argument constructor, as before, so month names in a pattern like "MMM" still follow the device language. The class header comment also needs a sentence saying the update time label's pattern and zone can be configured, so the summary stays accurate.

A test should pin down four things. First, the default label text matches the old pattern. Second, a set zone shifts the hour as expected for a fixed epoch value. Third, a custom pattern is used and a null pattern restores the default. Fourth, an invalid pattern throws from the setter and leaves the previous pattern in effect. It should also check that changing the zone on the caller's TimeZone instance after the call does not affect the label.

@@ -3,7 +3,9 @@
  * text, last update time and a finished or unfinished state, and reports taps and long presses to
  * an optional ScheduleListener. A tap passes the entry, and a long press passes the entry and its
  * position as bound. Handlers are installed on every bind and read the listener field when the
- * gesture happens, so setListener may come before or after binding.
+ * gesture happens, so setListener may come before or after binding. The date pattern and time zone
+ * of the update time label can be chosen by the owner; by default it is year.month.day
+ * hour:minute in the device's default time zone.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -20,13 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 行程列表
  */
 public final class ScheduleListAdapter extends BaseListAdapter<Scheduling> {
 
+    private static final String DEFAULT_UPDATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     private ScheduleListener listener;
+    private String updateTimePattern = DEFAULT_UPDATE_TIME_PATTERN;
+    // Null means the device's default time zone.
+    private TimeZone updateTimeZone;
 
     public ScheduleListAdapter(Context context) {
         super(context);
@@ -48,10 +56,10 @@
         viewHolder.dayView.setText(data.schedulingDay);
         // updateTime is treated as seconds and multiplied by 1000L to get the milliseconds Date
         // expects; the long literal makes the product a long, so large second counts do not
-        // overflow int. The result is formatted in the device's default time zone as
-        // year.month.day hour:minute.
+        // overflow int. The result is formatted with the configured pattern and time zone, which
+        // default to year.month.day hour:minute in the device's default time zone.
         viewHolder.updateTimeView.setText(getContext().getResources().getString(R.string.label_schedule_update_time,
-                new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(data.updateTime * 1000L))));
+                formatUpdateTime(data.updateTime * 1000L)));
         // Wire.get returns false when isFinished is null, so an entry without the flag shows as
         // unfinished.
         viewHolder.stateView.setText(Wire.get(data.isFinished, false)  ? "已完成" : "未完成");
@@ -78,6 +86,14 @@
         });
     }
 
+    private String formatUpdateTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(updateTimePattern);
+        if (updateTimeZone != null) {
+            format.setTimeZone(updateTimeZone);
+        }
+        return format.format(new Date(millis));
+    }
+
     private final class ScheduleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView stateView;
@@ -98,6 +114,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern of the update time label. Null restores the default
+     * "yyyy.MM.dd HH:mm". An invalid pattern throws IllegalArgumentException here and leaves the
+     * current pattern in use.
+     */
+    public void setUpdateTimePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_UPDATE_TIME_PATTERN : pattern;
+        // Constructing a format checks the pattern before it is stored.
+        new SimpleDateFormat(newPattern);
+        if (!newPattern.equals(updateTimePattern)) {
+            updateTimePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the time zone of the update time label. Null restores the device's default time zone.
+     * A copy of the given zone is kept, so later changes to it do not affect the list.
+     */
+    public void setUpdateTimeZone(TimeZone timeZone) {
+        updateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        notifyDataSetChanged();
+    }
+
     public interface ScheduleListener {
         void onScheduleClick(Scheduling data);
         void onScheduleLongClick(Scheduling data, int position);
